Callers of the login and register model have to interpret the server's status string by hand. To find out whether a call succeeded, they compare it against one code constant at a time. Nothing says which codes mean success. Nothing says which input (name, email or password) a failure code complains about. So every screen that reacts to a result rebuilds the same mapping. The model should offer a typed, read-only interpretation of the status that does this. It should treat missing or unrecognised codes safely, and it must leave the stored and JSON data exactly as it is today.

Today the class carries nine `STATUS_` string constants next to a raw `status` field. The only guidance is a comment telling callers to write `STATUS_LOGIN_OK.equals(getStatus())`. That is what the HTTP layer does: it checks `loginData.getStatus()` against a constant before building a `User` from the getters. This works for one code. It says nothing about the shape of the set, though. Two codes, `registerok` and `loginok`, mean the call went through. Several are rejections tied to a particular input: `invalid_name` and `name_short` are about the name, `invalid_email`, `wrong_email` and `disposable_email` are about the email, and `wrong_password` is about the password. `email_sent` sits apart from both groups. Anyone who wants to say "did it work" or "highlight the email box" has to rebuild that grouping from the bare strings.

The fix that fits this class's own job is a typed view of the status, held in the model itself. I want a nested `Status` enum with one constant per existing code. Each constant carries the exact wire string, a success flag, and the input it concerns, if any. On the model, three read-only methods sit on top of it. `getKnownStatus()` maps the raw string to a constant, `isSuccessful()` answers the yes/no question, and `getRejectedField()` names the offending input through a small `InputField` enum with `NAME`, `EMAIL` and `PASSWORD`.

I considered replacing the `status` field's type with the enum, and I reject that. The field is a Realm column and a Jackson target. Changing its type would change the stored schema. It would also make deserialisation fail, or need extra configuration, whenever the server sends a code nobody has listed. The raw string stays the single source of truth, and the enum is derived from it on every call. That also keeps `getStatus()`, `setStatus()` and the `STATUS_` constants exactly as they are. The existing equality checks in callers keep compiling and returning the same answers.

I also considered a few static sets of codes (success codes, email codes and so on) instead of an enum. Sets would spread one code's meaning across several collections. A single enum constant holds everything about one code in one line, and adding a future code means touching one place. Each enum constant takes its code from the existing constant, `REGISTER_OK(STATUS_REGISTER_OK, ...)`, so the strings are not duplicated and cannot drift apart.

The lookup in `Status.fromCode` loops over `values()` and compares with `status.code.equals(code)`. Calling `equals` on the enum's own non-null code makes a null argument fall through to the final `return null` with no special branch. That matches the constants comment's advice to call `equals` on the constant. Matching stays exact and case-sensitive, as the constants comment says the codes are exact lowercase strings. I do not want the typed view to be more forgiving than the documented contract, or a caller using `isSuccessful()` could disagree with a caller still using `STATUS_LOGIN_OK.equals(...)`.

The new model methods read through `getStatus()`, not the `status` field directly. That matters because of how this class works with Realm. `getStatus()` goes through `realmGet$status()`, which a managed proxy overrides to read the stored object. If the new methods touched the field, a managed instance would see the proxy's untouched plain field, probably null, and report every stored login as unknown. Routing through the getter keeps managed and unmanaged instances consistent.

Serialisation is the other thing to protect. Jackson detects `getX()` and `isX()` methods by default when it serialises. Without care, any serialisation of this object would grow new `knownStatus`, `successful` and `rejectedField` keys. So each of the three methods gets `@JsonIgnore` from the same annotation package the file already uses for `@JsonProperty`, and that needs one new import. Deserialisation is unaffected, because these are getter-only, non-collection properties and no JSON key maps to them. Realm persists fields, not methods, and the enums are static nested types. Static `final` constants were never columns either, so the stored schema does not change.

`email_sent` is the one code whose meaning I cannot pin down from this class. It is probably a "confirmation or reset email has gone out" outcome, which is neither a clean success nor a rejected input. I give it `success = false` and no rejected field. That way `isSuccessful()` stays true only for the two codes whose names plainly say "ok". A caller that cares about `email_sent` can test `getKnownStatus() == Status.EMAIL_SENT` directly. The enum's comment should say this outright, so nobody reads `false` as "an error happened".

Now for the edge cases. With no `status` key, the field stays null, `getKnownStatus()` returns null, `isSuccessful()` returns false and `getRejectedField()` returns null. With an unrecognised code the result is the same, and the raw text is still available from `getStatus()`. The `error` field stays independent, as its comment says. I do not fold it into the status interpretation, because the server can set either without the other.

Here is a concrete case. Take a response with `"status": "wrong_password"`. Today `getStatus()` returns `"wrong_password"`, and a caller must know to compare it with `STATUS_WRONG_PASSWORD` to learn anything. With the change, `getStatus()` still returns `"wrong_password"`. In addition, `getKnownStatus()` returns `Status.WRONG_PASSWORD`, `isSuccessful()` returns false, and `getRejectedField()` returns `InputField.PASSWORD`. Another case is `"status": "LOGINOK"`. The current `STATUS_LOGIN_OK.equals(...)` check is false. The new `getKnownStatus()` is null and `isSuccessful()` is false, so the two ways of asking agree.

A success case reads simply. For `"registerok"`, `getKnownStatus()` is `Status.REGISTER_OK`, `isSuccessful()` is true and `getRejectedField()` is null. For `"disposable_email"`, the answers are `Status.DISPOSABLE_EMAIL`, false and `InputField.EMAIL`. Note that `invalid_email`, `wrong_email` and `disposable_email` all land on the same field, on purpose. A form needs to know where to point, and the specific constant still tells it why.

Several comments need to follow the change. The file header says the `STATUS_` constants are just string codes beside the field, so it should mention the typed view and that it changes nothing stored. The constants' Javadoc should point to the new methods as the way to match every code at once. The `status` field comment should say that an unrecognised code is kept as sent and only maps to no enum constant. The inline comment in `getStatus()` should mention the typed view next to the constants.

A test should pin down the following. `fromCode` round-trips every constant's `getCode()` back to itself, and returns null for null, the empty string and an upper-case variant. Exactly `REGISTER_OK` and `LOGIN_OK` report success. Each failure code maps to the `InputField` listed above, and `EMAIL_SENT` maps to none. A plain `new LoginData()` with no status gives null, false and null. Serialising an instance with Jackson yields no keys beyond the sixteen annotated ones.

@@ -5,10 +5,12 @@
  * Realm proxy subclass that overrides those methods, reads and writes then reach the stored object
  * rather than the plain field. Every value, the join date and time included, stays a raw string
  * with no parsing or checking. The STATUS_ constants are string codes held next to the status
- * field.
+ * field, and the nested Status enum gives a read-only typed view of them that is worked out from
+ * the raw string on each call, so nothing stored or serialised changes.
  */
 package org.zennelin.apiclient.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.realm.RealmObject;
@@ -23,7 +25,8 @@
     /**
      * The codes are exact lowercase strings, so a match needs equals. Call it on the constant, as
      * in STATUS_LOGIN_OK.equals(getStatus()), because status stays null when the JSON had no
-     * "status" key.
+     * "status" key. getKnownStatus(), isSuccessful() and getRejectedField() do this matching for
+     * every code at once.
      */
     public static final String STATUS_REGISTER_OK = "registerok";
     public static final String STATUS_LOGIN_OK = "loginok";
@@ -36,6 +39,87 @@
     public static final String STATUS_DISPOSABLE_EMAIL = "disposable_email";
 
     /**
+     * The user input a failure status points at.
+     */
+    public enum InputField {
+        NAME,
+        EMAIL,
+        PASSWORD
+    }
+
+    /**
+     * Typed view of the STATUS_ codes. Each constant keeps its exact wire code, tells whether the
+     * call went through, and names the input the server rejected when the code points at one.
+     * EMAIL_SENT is neither a success nor a rejected input, so it reports false and no field.
+     */
+    public enum Status {
+        REGISTER_OK(STATUS_REGISTER_OK, true, null),
+        LOGIN_OK(STATUS_LOGIN_OK, true, null),
+        INVALID_NAME(STATUS_INVALID_NAME, false, InputField.NAME),
+        INVALID_EMAIL(STATUS_INVALID_EMAIL, false, InputField.EMAIL),
+        NAME_SHORT(STATUS_NAME_SHORT, false, InputField.NAME),
+        EMAIL_SENT(STATUS_EMAIL_SENT, false, null),
+        WRONG_PASSWORD(STATUS_WRONG_PASSWORD, false, InputField.PASSWORD),
+        WRONG_EMAIL(STATUS_WRONG_EMAIL, false, InputField.EMAIL),
+        DISPOSABLE_EMAIL(STATUS_DISPOSABLE_EMAIL, false, InputField.EMAIL);
+
+        private final String code;
+        private final boolean success;
+        private final InputField rejectedField;
+
+        Status(String code, boolean success, InputField rejectedField) {
+            this.code = code;
+            this.success = success;
+            this.rejectedField = rejectedField;
+        }
+
+        /**
+         *
+         * @return
+         * The exact status string the server sends for this constant
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         *
+         * @return
+         * True only for the login and register success codes
+         */
+        public boolean isSuccess() {
+            return success;
+        }
+
+        /**
+         *
+         * @return
+         * The rejected input, or null when this code does not point at one
+         */
+        public InputField getRejectedField() {
+            return rejectedField;
+        }
+
+        /**
+         * Matches the code exactly, as the STATUS_ constants are matched with equals. A null or
+         * unknown code gives null rather than an exception.
+         *
+         * @param code
+         * The raw status string
+         * @return
+         * The matching constant, or null
+         */
+        public static Status fromCode(String code) {
+            for (Status status : values()) {
+                if (status.code.equals(code)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * JSON "user_id" lands here as a String, so comparisons and sorting on it are textual, not
      * numeric.
      */
@@ -85,7 +169,7 @@
     private String timezone;
     /**
      * status stays null if the response had no "status" key, since Jackson only sets keys that are
-     * present.
+     * present. An unrecognised code is kept as sent; it only maps to no Status constant.
      */
     @JsonProperty("status")
     private String status;
@@ -371,7 +455,7 @@
      */
     public String getStatus() {
         // Returns the raw status code, or null when none was sent, for comparison against the
-        // STATUS_ constants.
+        // STATUS_ constants. getKnownStatus() gives the same value as a typed Status.
         return realmGet$status();
     }
 
@@ -404,6 +488,41 @@
     }
 
     /**
+     * Reads through getStatus(), so a managed Realm proxy is interpreted from its stored value.
+     * Ignored by Jackson so serialised output keeps only the annotated keys.
+     *
+     * @return
+     * The typed status, or null when no status was sent or the code is not known
+     */
+    @JsonIgnore
+    public Status getKnownStatus() {
+        return Status.fromCode(getStatus());
+    }
+
+    /**
+     *
+     * @return
+     * True only when the status is registerok or loginok; missing, unknown and failure codes give
+     * false
+     */
+    @JsonIgnore
+    public boolean isSuccessful() {
+        Status known = getKnownStatus();
+        return known != null && known.isSuccess();
+    }
+
+    /**
+     *
+     * @return
+     * The input the server rejected, or null for a success, email_sent, missing or unknown status
+     */
+    @JsonIgnore
+    public InputField getRejectedField() {
+        Status known = getKnownStatus();
+        return known == null ? null : known.getRejectedField();
+    }
+
+    /**
      * The realmGet$ and realmSet$ methods implement the proxy interface. Here they only read and
      * write the fields, which is how an unmanaged instance behaves, and a proxy subclass replaces
      * them. Their names must match the interface exactly or the class will not compile.
